The timer already knows how to run a first phase before its end phase: it computes the phase, hands over to the end phase and tells the listener when the end phase starts. But nothing ever sets the first-phase duration, so none of that can be used. And if it could, the first phase would show the end phase's text. I want callers to be able to set up a two-phase countdown, such as "starts in …" followed by "ends in …", with its own text for each phase. Listener values should have public names. Existing single-phase calls must behave exactly as they do now.

The class already has most of a two-phase countdown. processTime picks TIMER_START when startTimeL is positive. start arms a deadline of startTimeL from now for that phase. When that deadline passes, the Handler moves TIMER_STATUS to TIMER_END. It sets a new deadline of endTimeL minus startTimeL from now, so both phases together span endTimeL, and it reports TIMER_END to the listener. But startTimeL is declared as 0 and is never assigned anywhere. The only public entry point, setTimer(int, String, String, String, StatusListner), writes endTimeL alone. So the TIMER_START branch in processTime, in start, in onShow and in the Handler is dead code, and the listener can only ever hear the final TIMER_DEFAULT.

There is a second gap, hidden by the first. onShow formats the TIMER_START case with DATA_FORMAT_END_MULTI, exactly like TIMER_END. Even if the first phase ran, it would look the same as the second phase, and a caller could not tell "starts in" from "ends in". A two-phase countdown needs a format per phase, so I need a DATA_FORMAT_START_MULTI field, and onShow has to use it in the TIMER_START case.

The public way in is a second setTimer overload. It takes the first-phase seconds, the end seconds, a prefix and suffix for each phase, the default text and the listener. I keep the name setTimer because callers already think of that method as "configure and go". The parameter lists differ in arity (eight against five), so overload resolution cannot confuse them. A caller like AdvertActivity, which passes an int, three strings and a listener, still lands on the old method. The subclass TextViewVerifyTimer adds its own setTimer(int, StatusListner) and calls the five-argument one. Neither signature clashes with the new one.

For the meaning of the second duration, I follow what the Handler already does rather than invent something new. The end deadline is measured from the start of the whole countdown, so endTimer is "seconds from now until the end", and the end phase lasts endTimer minus startTimer. This keeps the existing comment true ("the two phases together span endTimeL"), and the transition code keeps its formula. The other choice would be to take the second value as the length of the end phase. That would mean rewriting the transition arithmetic and that comment, with no gain for the caller.

Both overloads should share one body rather than copy the 300 ms debounce and the field assignments. I move them into a private applyTimer that takes millisecond durations and finished format strings. The single-phase setTimer builds prefix + "%s" + sufix once and passes it as both formats, with a first-phase length of 0. An important detail is that applyTimer always writes startTimeL. Without that, a single-phase call that follows a two-phase call would inherit the old first phase. processTime would then pick TIMER_START again, and a plain countdown would quietly get a leading phase. Building the format strings before the debounce check costs a few concatenations on dropped calls but changes no result. A null prefix still turns into the text "null" exactly as before, because the concatenation is the same.

The transition needs one real fix before the first phase can be used. Today the TIMER_START case sets mStopTimeInFuture to now + endTimeL - startTimeL and calls onShow straight away. If a caller passes an end time no later than the first-phase time, this goes wrong. For example, setTimer(5, 3, …) gives an end phase of 3,000 − 5,000 = −2,000 ms. onShow would format r / 1000 = −2 into the end text, show "Ends in -2s", post a tick, and only then reach the default text. With setTimer(5, 5, …) the end phase is 0 ms, and "0" flashes for one tick. In the new transition I compute endPhase first. Only when it is positive do I move to TIMER_END, arm the deadline and redraw. Otherwise I go straight to TIMER_DEFAULT and the default text. The listener call that follows the switch already reports whatever TIMER_STATUS holds. So in that case it reports TIMER_DEFAULT once, and I update its comment to say so. The local endPhase is declared inside the case label. That is legal Java, and the TIMER_END case below it does not touch it.

Negative first-phase seconds need no special handling. processTime only checks startTimeL > 0, so a negative value goes straight to the end phase with the full endTimeL, and the transition formula that subtracts startTimeL never runs. A zero or negative endTimer with no first phase falls to TIMER_DEFAULT in processTime, as it does today.

The listener currently receives bare ints, 2 and 3, that only match private instance fields. A two-phase caller needs to react when the second phase begins, so these values need public names. I add public static final STATUS_END and STATUS_DEFAULT, and I point TIMER_END and TIMER_DEFAULT at them so the numbers cannot drift apart. I leave out a public start constant on purpose. start never calls the listener, so the first phase is never reported, and a public name for it would suggest a callback that does not exist. TIMER_START stays a private 1. The values stay 2 and 3, so existing listeners that compare against literals keep working.

Here is what the new overload does with an example. setTimer(5, 65, "Starts in ", "s", "Ends in ", "s", "Over", l) sets startTimeL to 5,000 and endTimeL to 65,000. processTime picks TIMER_START, and for five seconds the view counts down with the "Starts in …s" format. When that deadline passes, endPhase is 60,000 ms. The status becomes TIMER_END, the text switches to the "Ends in …s" format counting down from about 60, and l.status(2) fires. Sixty seconds later the text becomes "Over" and l.status(3) fires. Before this change, nothing could produce this sequence at all.

The single-phase path should be unchanged. setTimer(4, "", "s 跳过", "", l) builds "%ss 跳过" for both formats and sets startTimeL to 0 and endTimeL to 4,000. processTime picks TIMER_END, and the countdown, the final default text and the single status(3) callback are the same as today. The debounce window, the interval and the attach/detach handling are not touched. stop() still shows the default text and leaves TIMER_STATUS alone.

I also update the file header so it describes the optional first phase. The processTime comment now names the two-phase setTimer as the only thing that makes startTimeL positive. The startTimeL field now has a note that it is the length of the first phase, and endTimeL a note that it is measured from the start of the countdown.

A test should pin down several things. A two-phase run shows the first format, then the end format, and reports exactly 2 and then 3. An end time equal to or before the first-phase time never shows a zero or negative number, and it reports only 3. A single-phase call made after a two-phase call (more than 300 ms later) has no first phase. The five-argument overload renders and reports exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown of whole seconds in the TextView, formatted as prefix + seconds + suffix, and
- * shows a default text when the countdown ends or is stopped. setTimer stores the format and
- * duration, processTime picks the phase from the stored durations, and start arms a main-thread
+ * shows a default text when the countdown ends or is stopped. The countdown can optionally run in
+ * two phases: a first phase with its own prefix and suffix, then an end phase with the main
+ * format, the listener hearing when the end phase starts and when the countdown finishes.
+ * setTimer stores the formats and durations, processTime picks the phase from the stored
+ * durations, and start arms a main-thread
  * Handler with an absolute deadline on the elapsedRealtime clock. Each Handler message works out
  * the remaining time from that deadline, redraws and posts the next tick, so the text keeps up
  * with real time even when ticks run late. Detaching drops the pending tick and attaching posts it
@@ -24,6 +27,10 @@
  */
 public class TextViewCommonTimer extends TextView {
 
+    /**
+     * Format of the first phase; the single-phase setTimer stores the same text as the end format.
+     */
+    private String DATA_FORMAT_START_MULTI;
     private String DATA_FORMAT_END_MULTI;
     private String DATA_FORMAT_DEFAULT_MUL;
 
@@ -39,18 +46,37 @@
      */
     private int TIMER_STATUS = 0;
 
+    /**
+     * Passed to StatusListner.status when the first phase of a two-phase countdown is over and the
+     * end phase begins.
+     */
+    public static final int STATUS_END = 2;
+    /**
+     * Passed to StatusListner.status when the countdown has finished and the default text is shown.
+     */
+    public static final int STATUS_DEFAULT = 3;
+
     private final int TIMER_START = 1;
-    private final int TIMER_END = 2;
-    private final int TIMER_DEFAULT = 3;
+    private final int TIMER_END = STATUS_END;
+    private final int TIMER_DEFAULT = STATUS_DEFAULT;
 
     private StatusListner listner;
 
+    /**
+     * Receives STATUS_END or STATUS_DEFAULT; the start of the first phase is not reported.
+     */
     public interface StatusListner {
        void status(int status);
     }
     private int MSG = 0x111;
 
+    /**
+     * Length of the first phase in milliseconds; only the two-phase setTimer makes it positive.
+     */
     private long startTimeL = 0;
+    /**
+     * Time from the start of the countdown to its end in milliseconds, spanning both phases.
+     */
     private long endTimeL;
 
     /**
@@ -75,16 +101,43 @@
     }
 
 
+    /**
+     * Counts down timer seconds as prefix + seconds + sufix, then shows defaultText.
+     */
     public void setTimer(int timer, String prefix, String sufix, String defaultText, StatusListner l) {
 
-        // timer is in seconds, so 90 gives a 90,000 ms phase. A call within 300 ms of the last
-        // accepted one is dropped whole, including its listener and texts.
+        // timer is in seconds, so 90 gives a 90,000 ms phase.
+        String format = prefix + "%s" + sufix;
+        applyTimer(0, timer * 1000L, format, format, defaultText, l);
+    }
+
+    /**
+     * Counts down startTimer seconds as startPrefix + seconds + startSufix, then counts down to
+     * endTimer seconds after the call as prefix + seconds + sufix, then shows defaultText. The
+     * listener gets STATUS_END when the second phase begins and STATUS_DEFAULT at the finish; if
+     * endTimer is not later than startTimer the second phase is skipped.
+     */
+    public void setTimer(int startTimer, int endTimer, String startPrefix, String startSufix,
+                         String prefix, String sufix, String defaultText, StatusListner l) {
+        applyTimer(startTimer * 1000L, endTimer * 1000L, startPrefix + "%s" + startSufix,
+                prefix + "%s" + sufix, defaultText, l);
+    }
+
+    private void applyTimer(long startMillis, long endMillis, String startFormat, String endFormat,
+                            String defaultText, StatusListner l) {
+
+        // A call within 300 ms of the last accepted one is dropped whole, including its listener,
+        // durations and texts.
         if ((SystemClock.elapsedRealtime() - temp) > 300) {
             temp = SystemClock.elapsedRealtime();
 
-            endTimeL = timer * 1000L;
+            // Always written, so a single-phase call after a two-phase one does not inherit the
+            // old first phase.
+            startTimeL = startMillis;
+            endTimeL = endMillis;
             this.listner = l;
-            DATA_FORMAT_END_MULTI = prefix + "%s" + sufix;
+            DATA_FORMAT_START_MULTI = startFormat;
+            DATA_FORMAT_END_MULTI = endFormat;
             // Concatenating with an empty string turns a null defaultText into the text "null".
             DATA_FORMAT_DEFAULT_MUL = defaultText + "";
             processTime();
@@ -93,9 +146,9 @@
 
     private void processTime() {
 
-        // A positive startTimeL runs a first phase before the end phase. With only endTimeL
-        // positive the countdown starts in the end phase, and with neither the default text is
-        // shown at once.
+        // A positive startTimeL, set only by the two-phase setTimer, runs a first phase before the
+        // end phase. With only endTimeL positive the countdown starts in the end phase, and with
+        // neither the default text is shown at once.
         if (startTimeL > 0) {
             TIMER_STATUS = TIMER_START;
         } else if (endTimeL > 0) {
@@ -157,7 +210,7 @@
         switch (TIMER_STATUS) {
             case TIMER_START:
                 // Integer division truncates, so 89,400 ms left shows 89.
-                setText(String.format(DATA_FORMAT_END_MULTI, r / 1000));
+                setText(String.format(DATA_FORMAT_START_MULTI, r / 1000));
                 break;
             case TIMER_END:
                 setText(String.format(DATA_FORMAT_END_MULTI, r / 1000));
@@ -176,12 +229,19 @@
                 if (millisLeft <= 0) {
                     switch (TIMER_STATUS) {
                         case TIMER_START:
-                            TIMER_STATUS = TIMER_END;
                             // The end phase lasts endTimeL minus startTimeL from now, so the two
-                            // phases together span endTimeL.
-                            mStopTimeInFuture = SystemClock.elapsedRealtime() + endTimeL - startTimeL;
-                            onShow(mStopTimeInFuture - SystemClock.elapsedRealtime());
-                            sendMessage(mHandler.obtainMessage(MSG));
+                            // phases together span endTimeL. An end phase of no length goes
+                            // straight to the default text instead of showing zero or less.
+                            long endPhase = endTimeL - startTimeL;
+                            if (endPhase > 0) {
+                                TIMER_STATUS = TIMER_END;
+                                mStopTimeInFuture = SystemClock.elapsedRealtime() + endPhase;
+                                onShow(mStopTimeInFuture - SystemClock.elapsedRealtime());
+                                sendMessage(mHandler.obtainMessage(MSG));
+                            } else {
+                                TIMER_STATUS = TIMER_DEFAULT;
+                                setText(DATA_FORMAT_DEFAULT_MUL);
+                            }
                             break;
                         case TIMER_END:
                             TIMER_STATUS = TIMER_DEFAULT;
@@ -190,7 +250,7 @@
                         default:
                     }
                     // Reports the new phase: TIMER_END after the first phase, TIMER_DEFAULT at the
-                    // finish.
+                    // finish, or only TIMER_DEFAULT when the end phase has no length.
                     if (listner != null && TIMER_STATUS != 0) {
                         listner.status(TIMER_STATUS);
                     }
